When a number has no saved contact, the row filled through setPhoneNumberInfoTextWatcher falls back to the number formatted without any knowledge of the SIM it belongs to. The richer call-log variant already formats that fallback for the country of the SIM's IMSI, so the same number can look different from one screen to the next. Callers that know the IMSI should be able to pass it and get the country-aware formatting. Callers that don't pass it, and the name lookup itself, should behave exactly as today.

The number-info task behind setPhoneNumberInfoTextWatcher resolves a name by normalized number, first through the shared string cache and then through findNameByNormalizedNumber. When no name comes back, its run method always calls the single-argument PhoneNumberUtils.formatNumber on "" + mPhoneNumber, and shows the raw number if that result is null or empty. The comment there says so outright: it always uses the single-argument form whatever the API level. The task never receives an IMSI, so it has no way to choose a country.

The first task, behind the six-argument setPhoneNumberFormattingTextWatcher, already handles this better. On API 21 and above it asks GeoUtil.getCurrentCountryIso for a country derived from the IMSI and passes that to the two-argument formatNumber. A dual-SIM app shows numbers from SIMs in different countries, so the second behaviour is the one that reads correctly. The only reason the info variant lacks it is that nothing hands it an IMSI.

I want to add an optional IMSI to that path rather than change the existing three-argument method. Callers of that method pass exactly three values today and expect today's output, so it stays as it is. I add a four-argument setPhoneNumberInfoTextWatcher that takes the IMSI last. The task gains a second constructor taking the IMSI, and the old constructor delegates to it with null. That keeps mTextView final and gives both entry points one code path.

I also considered making the IMSI change the cache key, as the first task folds mImsi into its key. That would be wrong here. The IMSI only affects how a missing name is displayed, and missing names are never cached. Keying the name on it would split the cache for no reason and could also change what the three-argument callers get. The cache key and the tag comparison therefore keep using normalizedNumber alone, and the view still needs a tag equal to normalizedNumber for anything to be written.

The formatting choice moves into a small private helper on the task so that run keeps one call plus its existing null-or-empty fallback. The helper uses the country path only when the IMSI is non-empty, the API level is at least LOLLIPOP, and GeoUtil returns a non-empty country. In every other case it makes the same single-argument call as before. The first task passes GeoUtil's answer straight into formatNumber even when it might be empty. I check it first, so an unknown country degrades to today's formatting instead of whatever the two-argument form does with an empty ISO.

Here is one example. Take normalizedNumber "13800138000", number "13800138000", no matching contact, and an IMSI beginning "460". Today the fallback shows formatNumber("13800138000") no matter which SIM the row came from. With the new overload it shows formatNumber("13800138000", iso), where iso is whatever GeoUtil yields for that IMSI, probably "cn". Through the three-argument method the same input still goes through the single-argument call, character for character as now.

A second example covers the edges. With a null number and any IMSI, "" + mPhoneNumber is still "null" and is passed to the formatter as before. If formatting gives null or an empty string, the unchanged lines after the call set mPhoneNumber itself. An empty-string IMSI, a device below API 21, or an IMSI GeoUtil cannot map all take the old single-argument route. A found name bypasses formatting entirely, so the IMSI never affects rows that have a contact.

Besides the new method, constructor and helper, the comments in this area have to stay true. The class comment for the info task should say that the fallback respects the IMSI's country when one is given. The comment in run that claims it "always" uses the single-argument form would become false, so it gets rewritten to describe both routes. The public javadoc on the existing three-argument method stays accurate and needs no change.

Nothing else in the class depends on this task's internals. The synchronous lookups, the thread pool and the other tasks are untouched. The new overload submits to the same fixed pool in the same way as every other setPhone method. No stored data, query or cache format changes.

A test should pin down three things. The three-argument form must keep calling the single-argument formatter, and with an IMSI the two-argument formatter must receive GeoUtil's country for that IMSI. An empty IMSI, or an empty country from GeoUtil, must fall back to the single-argument call. A contact hit must still show the name with the cache key equal to the normalized number, whether or not an IMSI was given.

@@ -242,6 +242,17 @@
     public final void setPhoneNumberInfoTextWatcher(String normalizedNumber, String number, TextView textViewDesc) {
         PhoneNumberInfoThreadPool.getInstance().getExecutorService()
                 .execute(new TextWatcherLoadAsyncTask4(normalizedNumber, number, textViewDesc));
+    }
+
+    /**
+     * Same as the three-argument form, but when no contact is found the number is formatted for
+     * the country derived from imsi, as the IMSI variant of setPhoneNumberFormattingTextWatcher
+     * does. A null or empty imsi keeps the plain formatting of the three-argument form.
+     */
+    public final void setPhoneNumberInfoTextWatcher(String normalizedNumber, String number, TextView textViewDesc,
+                                                    String imsi) {
+        PhoneNumberInfoThreadPool.getInstance().getExecutorService()
+                .execute(new TextWatcherLoadAsyncTask4(normalizedNumber, number, textViewDesc, imsi));
     }
 
     /**
@@ -565,17 +576,25 @@
 
     /**
      * Resolves a name by normalized number alone, using the shared string cache, and falls back to
-     * the formatted number.
+     * the formatted number, formatted for the IMSI's country when an IMSI is given.
      */
     private static class TextWatcherLoadAsyncTask4 implements Runnable {
         private String normalizedNumber = "";
         private String mPhoneNumber = "";
+        private String mImsi;
         private final TextView mTextView;
 
         public TextWatcherLoadAsyncTask4(String normalizedNumber, String number, TextView textViewDesc) {
+            this(normalizedNumber, number, textViewDesc, null);
+        }
+
+        public TextWatcherLoadAsyncTask4(String normalizedNumber, String number, TextView textViewDesc, String imsi) {
             this.normalizedNumber = normalizedNumber;
             this.mTextView = textViewDesc;
             this.mPhoneNumber = number;
+            // Only used to pick the country when formatting the fallback number; the name lookup
+            // and its cache key ignore it.
+            this.mImsi = imsi;
         }
 
         /**
@@ -607,6 +626,21 @@
             } catch (Exception e) {
             }
             return null;
+        }
+
+        /**
+         * Formats mPhoneNumber for the country GeoUtil derives from mImsi on API 21 and above.
+         * Without an IMSI, on older levels, or when no country is found, it uses the
+         * single-argument formatNumber.
+         */
+        private String formatFallbackNumber() {
+            if (!TextUtils.isEmpty(mImsi) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                String countryIso = GeoUtil.getCurrentCountryIso(SimboxApp.instance, mImsi);
+                if (!TextUtils.isEmpty(countryIso)) {
+                    return PhoneNumberUtils.formatNumber("" + mPhoneNumber, countryIso);
+                }
+            }
+            return PhoneNumberUtils.formatNumber("" + mPhoneNumber);
         }
 
         @Override
@@ -634,10 +668,10 @@
                             mTextView.setVisibility(View.VISIBLE);
                         } else {
                             mTextView.setVisibility(View.GONE);
-                            // Always uses the single-argument formatNumber whatever the API level,
-                            // and falls back to the raw number when the result is null or empty.
-                            String result = PhoneNumberUtils.formatNumber(
-                                    "" + mPhoneNumber);
+                            // Without an IMSI, or below API 21, the single-argument formatNumber is
+                            // used; with one, the number is formatted for the IMSI's country. Either
+                            // way the raw number is shown when the result is null or empty.
+                            String result = formatFallbackNumber();
                             if (result != null && !TextUtils.isEmpty(result)) {
                                 mTextView.setText(result);
                             } else {
